Paging in the search results grid can go wrong when load-more fires more than once before a page arrives. Each extra call moves on to the next page number, so pages get requested ahead, can land out of order, and a page whose request fails is skipped for good. Also, after a new search resets to page one, a late answer for a later page of the same keyword and sort is taken as page one and replaces the grid. Load-more should always fetch the page right after the last one shown, and answers for any other page should be ignored.

Paging state lives in two fields. `currentPage` is the page of the latest request, and `hasNextPage` is copied from each accepted result. `onLoadMore` does nothing unless `hasNextPage` is true. When it is true, it increments `currentPage` and asks for that page. `hasNextPage` only changes when an answer comes back or the query is reset, so it stays true while a page is in flight. Every further load-more call in that window increments again and asks for a page beyond the one still pending.

`setSearchResultData` decides whether to accept an answer by comparing keyword, sort and isTmall with the current query. It never checks which page the answer is for. Then it decides between replacing and appending by reading `currentPage`, not the page number carried by the answer. Two failures follow. Say the keyword is "tv" with the default sort, page 1 is shown, and load-more fires twice quickly. Today `currentPage` goes to 2 and then 3, and pages 2 and 3 are both requested. If page 3 answers first, it is appended first, and its rebates are requested first. If page 2's request fails, nothing ever asks for it again, because the next load-more goes on to 4.

The second failure comes after a reset. If `setKeyword("tv")` runs again while page 3 is still pending, `currentPage` becomes 1 and the sort goes back to null. The late page-3 answer still matches keyword, sort and isTmall, so it is accepted. Because `currentPage` is 1, it replaces the grid and scrolls to the top. Its rebate answer then clears the gathered list, since `currentPage == 1`. When the real page 1 arrives, it is also accepted and replaces the grid again, and a second round of rebates is requested.

The root problem is that the fragment does not remember which page it has actually shown. I want to add a field, `loadedPage`, for the last page accepted for the current query, with 0 meaning none since the last reset. With it, load-more can set `currentPage = loadedPage + 1` instead of incrementing. Repeated calls while page 2 is pending then ask for page 2 again rather than moving on. A failed request is retried by the next load-more for the same page, so no page is skipped.

`setSearchResultData` then accepts an answer only if its `getCurrentPageNo()` equals `currentPage` and `currentPage` is greater than `loadedPage`. Acceptance sets `loadedPage` to `currentPage`. The first check drops the late page-3 answer after a reset, because 3 is not 1. The second check drops a repeated answer for a page that load-more asked for twice. In the double load-more example, both calls request page 2. The first answer is accepted and `loadedPage` becomes 2. The second answer fails `2 > 2` and is dropped, so it causes no second `addData` and no second rebate request. `getCurrentPageNo()` is already compared against 1 in the rebate handler, so it is probably the 1-based page number of the result, which is what this check needs.

I considered a plain "request in flight" flag that blocks load-more until an answer comes back. That would need a matching clear on failure. This view only has success callbacks here, so a failed request would leave loading stuck for that query. Deriving the next page from what has been shown needs no failure path at all. The cost is an occasional duplicate request, and duplicate answers are filtered anyway.

The resets have to keep `loadedPage` in step. `setKeyword` sets it to 0 alongside `currentPage=1`. The header refresh in `onRefresh` does the same next to its `currentPage = 1`. The cached replay in `setKeyword` shows a first page without any request, so that branch sets `loadedPage` to 1 once the cached goods are put in place. The existing comment there says loading more continues from page two, and with this change that stays true, because load-more computes 1 + 1. It also means a default page-1 request that is still in flight for the same keyword is dropped when it lands after the replay, instead of replacing the grid a second time. In the fallback branch, when the cached result has no goods, `loadedPage` stays 0 and the normal page-1 request is accepted as before. `init` relies on the field's initial 0, so its first request is accepted.

Other code paths keep working. `requestSearchProduct` reports exposures when `currentPage == 1`. Load-more can now only compute a page of 2 or more, because `hasNextPage` is true only after an acceptance or a cached replay. So load-more never triggers that report, just as before. The debounced handler always requests page 1 after `onRefresh` has already set `currentPage` to 1, and its answer still passes both new checks. The rebate handler is unchanged. Rebate answers for pages that were really accepted can still arrive in any order, and I leave that ordering question alone. What changes is that no rebate request goes out for an answer that is now dropped.

Comments need a small update. The doc on `currentPage` gains a sentence saying only an answer for that page is accepted. The new field documents its meaning. `onLoadMore` and the acceptance check in `setSearchResultData` each get a short explanation.

A test should pin down three things. First, two load-more calls before any answer both request page 2, and a second page-2 answer does not append again. Second, after `setKeyword` with the same keyword, a late page-3 answer leaves the grid and the gathered list untouched, and the following page-1 answer replaces the grid. Third, after a cached replay, load-more requests page 2.

@@ -79,9 +79,17 @@
    private String keyword = "";
    /**
     * 1-based page of the latest request. A value of 1 makes the next accepted result replace the
-    * grid; any higher value appends to it.
+    * grid; any higher value appends to it. Only a result whose own page number equals this value
+    * is accepted.
     */
    private int currentPage = 1;
+   /**
+    * 1-based page of the last result accepted for the current query, or 0 when none has been
+    * accepted since the last reset. Load-more always asks for the page after it, so repeated
+    * load-more calls while a page is still on its way ask for that same page again instead of
+    * skipping ahead, and a second answer for a page already shown is dropped.
+    */
+   private int loadedPage = 0;
    /**
     * Copied from each accepted result. onLoadMore does nothing while this is false.
     */
@@ -252,6 +260,7 @@
                     // match in setSearchResultData.
                     hasNextPage = false;
                     currentPage = 1;
+                    loadedPage = 0;
                     curSort = searchGoodsAdapter.getSelectSort();
                     curIsTmall = searchGoodsAdapter.getIsTmall();
                     if (delayHandler != null) {
@@ -344,7 +353,12 @@
 
     @Override
     public void setSearchResultData(GoodsSearchResultV2DO data) {
-        if (data!=null&&isEqualsConditions(data.getKeyword(),keyword)&&isEqualsConditions(data.getSort(),curSort)&&data.isTmall()==curIsTmall){
+        // Besides matching the query, an answer must be for the page last requested and must not
+        // be a page already shown. This drops a later page that arrives after a reset to page one,
+        // and a repeated answer for a page that load-more asked for more than once.
+        if (data!=null&&isEqualsConditions(data.getKeyword(),keyword)&&isEqualsConditions(data.getSort(),curSort)&&data.isTmall()==curIsTmall
+                &&data.getCurrentPageNo()==currentPage&&currentPage>loadedPage){
+            loadedPage = currentPage;
             hasNextPage = data.hasNextPage();
             if (searchGoodsAdapter!=null) {
                 List<SearchedGoods> arrayList = new ArrayList<>(Arrays.asList(data.getGoodList()));
@@ -497,7 +511,10 @@
     public void onLoadMore() {
         ZpLogger.d(TAG,  "SearchGoodsFragment.onLoadMore");
         if (hasNextPage) {
-            currentPage++;
+            // Always the page after the last one shown. While that page is still on its way,
+            // currentPage already equals it, so the request is simply sent again rather than
+            // moving on to the page after; a failed request is retried the same way.
+            currentPage = loadedPage + 1;
             requestSearchProduct(keyword,currentPage,searchGoodsAdapter.getSelectSort(),searchGoodsAdapter.getIsTmall());
         }
     }
@@ -581,6 +598,7 @@
 
         hasNextPage=false;
         currentPage=1;
+        loadedPage=0;
         curSort=null;
         curIsTmall=false;
         if (searchGoodsAdapter!=null)
@@ -597,6 +615,8 @@
             if (searchedGoods != null&&searchedGoods.size()>0) {
                 this.goodsWithRebateList.clear();
                 this.goodsWithRebateList.addAll(searchedGoods);
+                // The cached first page counts as shown, so load-more asks for page two next.
+                loadedPage = 1;
                 if (exposureGoodsMap != null && exposureGoodsMap.size() > 0) {
                     exposureVisibleGoods(exposureGoodsMap);
                     RecommendShop recommendShop = searchGoodsAdapter.getRecommendShop();
